On a fresh bootstrap, a proxy configuration file that exists but cannot be turned into a proxy leaves the system with no HTTP proxy entry at all, while a missing file gives a disabled one. An unusable file should also end in a disabled entry, with the read failure logged.

On the path that is not an upgrade, the only question asked about the configuration file is whether it exists. If it does, whatever getHttpProxyInfo returns goes straight to managementEntityService.create. If that call throws, control jumps to the outer catch and create is never reached, so no HTTPProxy is stored. That is an odd outcome, because a missing file is deliberately treated as harmless and still yields a disabled entity. A damaged file ends up worse off than an absent one.

I want both cases to land on the same disabled default. The read gets its own try block, so a failure there is logged with the path and the exception and then falls through to the default. Tightening the exists check to isFile or a length test would only catch directories and empty files, not malformed content. Building the default inside the outer catch would be wrong too, since that catch also receives failures of create itself, and retrying a create there could hide a real storage problem.

Take proxyInfoFile pointing at a file with garbage in it, for which the reader probably throws. Today create is skipped and nothing is stored; afterwards bootstrapProxy stays null after the read, becomes a new HTTPProxy with enabled set to false, and create is called with it. For a path that does not exist, both versions create the disabled proxy, and a file that reads cleanly still has its own settings passed on unchanged. A null result from the reader, if it ever gives one, is also replaced by the disabled default instead of being handed to create.

The header comment promises the default only when the file does not exist, so it has to be widened, as does the comment above the check. A test should point setProxyInfoFile at an existing path that makes the reader fail, a directory being a likely candidate, and verify that create receives one HTTPProxy that is disabled. A failing create should still end in the outer catch, with no second attempt.

@@ -3,7 +3,7 @@
  * bootstrapHttpProxy, which picks one of two paths. On upgrade it re-saves the first HTTPProxy
  * already stored through ManagementEntityService, or creates a disabled one if none exists.
  * Otherwise it creates an entity from the proxy configuration file at proxyInfoFile when that file
- * exists, else a disabled default. Failures are logged rather than thrown.
+ * exists and can be read, else a disabled default. Failures are logged rather than thrown.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
@@ -93,11 +93,17 @@
                 ServiceParam serviceParam = new ServiceParam().userName("").requestSource(RepositoryParam.RequestSourceType.INTERNAL);
                 LOGGER.info("HTTPPROXY bootstrap - Not an upgrade path. Reading configuration from file and updating to db...");
                 File proxyFile = new File(proxyInfoFile);
-                // A missing file yields a disabled proxy rather than an error, so this path still
-                // reaches the create call.
+                // A missing file, or one that cannot be read into a proxy, yields a disabled proxy,
+                // so this path still reaches the create call.
+                bootstrapProxy = null;
                 if (proxyFile.exists()) {
-                    bootstrapProxy = cliSyncDefaultPlatformHttpProxyReader.getHttpProxyInfo();
-                } else {
+                    try {
+                        bootstrapProxy = cliSyncDefaultPlatformHttpProxyReader.getHttpProxyInfo();
+                    } catch (Exception e) {
+                        LOGGER.error("Unable to read proxy configuration from {}. Falling back to HTTP proxy disabled: {}", proxyInfoFile, e.toString());
+                    }
+                }
+                if (bootstrapProxy == null) {
                     bootstrapProxy = new HTTPProxy();
                     bootstrapProxy.setEnabled(false);
                 }
